In AccountSettingActivity, every row tap repeats the same four check image updates with a different one made visible, and then sets the current choice separately. The mark and the choice agree only because four hand-written copies are right, so a new or altered row can easily break the match. The next button handling also carries the whole servo change sequence inside its branch, which hides a simple choice of screens. Keep the mark and the choice in step from a single place, and let the click handler read as plain dispatch. What the user sees and what happens on each tap must not change.

The click handler has two jobs mixed into it. It reacts to a tap by deciding what was tapped, and it also spells out in full what each reaction consists of. For the four account rows the reaction is the same thing four times over, and for the servo change it is a long ordered sequence sitting deep inside a switch and an if chain. I want the handler to keep the deciding and hand the rest over.

The rows are the clearest case. Each one calls setVisibility on the reset password, forget password, replace phone and replace servo images, with one View.VISIBLE and three View.INVISIBLE, and then assigns curSelectType. That makes sixteen visibility calls and four assignments to express one rule: the image belonging to the chosen type is shown and the others are not. The existing comment states that the mark and curSelectType must always change together, but nothing in the code holds them together.

The weakness is in upkeep, since the present copies are all correct. If someone adds a fifth row, they have to write a new block of five calls and also put one more line into each of the existing four. Missing one of those leaves two marks showing at once. Pasting a block and forgetting to change the last line is worse, because the screen then shows one choice while the next button acts on another.

The cure is to derive the images from the type. A private selectRow(int type) sets each image by comparing type with that image's own constant, then stores type in curSelectType. Each row case becomes a single call with its constant. The mark and the stored value then come from the same argument, so they cannot disagree, and a further row needs one line in selectRow and one call in the switch.

I considered a lookup from type to ImageView, or hiding the previously marked image and showing the new one. A lookup needs a structure filled after the views are bound, which is more machinery than four images deserve. Tracking the previous mark adds a second piece of state that must also stay right. Setting all four every time is what the code does today, it costs next to nothing on a tap, and it does not depend on what was showing before.

Take a tap on the forget password row. Today the reset image gets View.INVISIBLE, the forget image View.VISIBLE, the phone and servo images View.INVISIBLE, and curSelectType becomes TYPE_FORGET_PSW. With selectRow(TYPE_FORGET_PSW) the four comparisons give false, true, false, false, so the images receive the same values in the same order, and the field is again assigned after them. Tapping the same row twice repeats the same result in both forms.

The starting state needs no special handling. curSelectType begins at 0, while TYPE_RESET_PSW is 1, and selectRow is only called from the row cases with a TYPE_ constant. So 0 still means that nothing has been chosen, and the next button keeps asking for a type in that situation. I do not call selectRow at start-up, because whatever the images show before the first tap presumably comes from the layout and should stay there.

The other half is the servo branch. Choosing TYPE_CHANGE_SERVO shuts down the servo client, blanks the stored user_id, clears the servo data, starts WriteDeviceInfoActivity in a fresh task, finishes this screen and turns off auto-login. The neighbouring branch for the replace phone choice only builds an Intent and starts it. Giving the servo sequence its own private method, switchToNewServo, lets the branch say what it does in one call.

The order inside that sequence has to survive the move exactly. The client is closed and stopped before isCloudLogin is read from the servo, user_id is committed before clearServoData runs, and MyApplication.isAutoLogin is set to false after startActivity and finish. I cannot tell from these lines alone which of those orderings other code relies on, so I treat all of them as intended. The comments that explain them travel with the statements.

I do allow myself one simplification there. The two nested null checks, first on getServo() and then on its getClient(), have no else and nothing between them, so they are one condition joined with &&. Short-circuiting means getClient() is still never called on a null servo. I keep the repeated CtrHandler.getInstance().getServo() calls as they are: holding the servo in a local variable would be a separate decision about what happens if it is swapped midway, and it does not help the purpose here.

Two inputs show that this part behaves the same. If there is a servo but getClient() returns null, the present inner check fails and isCloudLogin stays false; the joined condition is also false, so intent_is_cloud_login carries false either way. If both exist and isCloudLogin() returns true, both forms call close, then stop, then read the value, and the next screen receives true. In each case the stored user_id becomes an empty string afterwards.

Nothing reachable from outside moves. The generated view binding calls onViewClicked with the tapped view, and LoginActivity opens this screen with a plain Intent; both keep working because the method keeps its name, parameter and visibility, and the screen gains no new extras. The two helpers are private. I leave the shorter Intent branches alone, since each is already two statements and wrapping them would only add indirection.

The comments need some care too. The remark that every row case sets all four images stops being true at that spot, so its point belongs on selectRow, where the rule is now carried out. The description of curSelectType should also say that selectRow is the way to change it, because a later direct assignment would bring back the very mismatch this work is meant to rule out. The notes on the servo steps still hold word for word.

A test worth having would tap each of the four rows in turn and check after each tap that exactly one image is visible, that it is the right one, and that the next button opens the matching screen. Tapping one row and then another matters most, because that is where a stale mark would appear. For the servo choice, I would check the intent_is_cloud_login value with and without a client, the two task flags, the emptied user_id, and that auto-login ends up off.

@@ -52,7 +52,8 @@
 
     /**
      * Current choice, which is 0 until a row is tapped and then one of the TYPE_ constants below;
-     * the next button branches on it.
+     * the next button branches on it. Change it only through selectRow, which keeps the check
+     * images in step with it.
      */
     private int curSelectType = 0;
     private static final int TYPE_RESET_PSW = 1;
@@ -80,6 +81,18 @@
     }
 
 
+    /**
+     * Makes the given TYPE_ constant the current choice. The check images and curSelectType are all
+     * set from that one value, so exactly one mark shows and it always matches the choice.
+     */
+    private void selectRow(int type) {
+        mAccountSettingResetPswSelectIv.setVisibility(type == TYPE_RESET_PSW ? View.VISIBLE : View.INVISIBLE);
+        mAccountSettingForgetPswSelectIv.setVisibility(type == TYPE_FORGET_PSW ? View.VISIBLE : View.INVISIBLE);
+        mAccountSettingReplacePhoneSelectIv.setVisibility(type == TYPE_REPLACE_PHONE ? View.VISIBLE : View.INVISIBLE);
+        mAccountSettingReplaceServoSelectIv.setVisibility(type == TYPE_CHANGE_SERVO ? View.VISIBLE : View.INVISIBLE);
+        curSelectType = type;
+    }
+
     @OnClick({R.id.account_setting_back_ll, R.id.account_setting_replace_servo_fl,
             R.id.account_setting_reset_psw_fl, R.id.account_setting_forget_psw_fl,
             R.id.account_setting_replace_phone_fl, R.id.account_setting_next_btn})
@@ -89,35 +102,16 @@
                 finish();
                 break;
             case R.id.account_setting_replace_servo_fl:
-                // Each row case sets all four check images, one visible and three invisible, so
-                // exactly one mark shows at a time; the mark and curSelectType must always change
-                // together.
-                mAccountSettingResetPswSelectIv.setVisibility(View.INVISIBLE);
-                mAccountSettingForgetPswSelectIv.setVisibility(View.INVISIBLE);
-                mAccountSettingReplacePhoneSelectIv.setVisibility(View.INVISIBLE);
-                mAccountSettingReplaceServoSelectIv.setVisibility(View.VISIBLE);
-                curSelectType = TYPE_CHANGE_SERVO;
+                selectRow(TYPE_CHANGE_SERVO);
                 break;
             case R.id.account_setting_reset_psw_fl:
-                mAccountSettingResetPswSelectIv.setVisibility(View.VISIBLE);
-                mAccountSettingForgetPswSelectIv.setVisibility(View.INVISIBLE);
-                mAccountSettingReplacePhoneSelectIv.setVisibility(View.INVISIBLE);
-                mAccountSettingReplaceServoSelectIv.setVisibility(View.INVISIBLE);
-                curSelectType = TYPE_RESET_PSW;
+                selectRow(TYPE_RESET_PSW);
                 break;
             case R.id.account_setting_forget_psw_fl:
-                mAccountSettingResetPswSelectIv.setVisibility(View.INVISIBLE);
-                mAccountSettingForgetPswSelectIv.setVisibility(View.VISIBLE);
-                mAccountSettingReplacePhoneSelectIv.setVisibility(View.INVISIBLE);
-                mAccountSettingReplaceServoSelectIv.setVisibility(View.INVISIBLE);
-                curSelectType = TYPE_FORGET_PSW;
+                selectRow(TYPE_FORGET_PSW);
                 break;
             case R.id.account_setting_replace_phone_fl:
-                mAccountSettingResetPswSelectIv.setVisibility(View.INVISIBLE);
-                mAccountSettingForgetPswSelectIv.setVisibility(View.INVISIBLE);
-                mAccountSettingReplacePhoneSelectIv.setVisibility(View.VISIBLE);
-                mAccountSettingReplaceServoSelectIv.setVisibility(View.INVISIBLE);
-                curSelectType = TYPE_REPLACE_PHONE;
+                selectRow(TYPE_REPLACE_PHONE);
                 break;
             case R.id.account_setting_next_btn:
                 // With nothing chosen yet, a centered toast asks for a type and no screen opens.
@@ -135,37 +129,7 @@
                     Intent intent = new Intent(AccountSettingActivity.this,ReplacePhoneNumVerifyActivity.class);
                     startActivity(intent);
                 } else if (curSelectType == TYPE_CHANGE_SERVO) {
-                    // Stays false when there is no servo or no client, and in that case the next
-                    // screen receives false.
-                    boolean  isCloudLogin = false;
-                    if(CtrHandler.getInstance().getServo() != null){
-                        if(CtrHandler.getInstance().getServo().getClient() != null){
-                            // close and stop are called on the client before isCloudLogin is read
-                            // from the servo.
-                            CtrHandler.getInstance().getServo().getClient().close();
-                            CtrHandler.getInstance().getServo().getClient().stop();
-                            isCloudLogin = CtrHandler.getInstance().getServo().isCloudLogin();
-                        }
-                    }
-                    // The saved user_id is overwritten with an empty string; commit writes it
-                    // synchronously, before the servo data is cleared and the next screen starts.
-                    SharedPreferences sp = getSharedPreferences("user", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putString("user_id", "");
-                    editor.commit();
-                    ClearServoInfoUtil.getInstance().clearServoData();
-                    Intent intent = new Intent(AccountSettingActivity.this,WriteDeviceInfoActivity.class);
-                    // The flag read from the old servo is passed to WriteDeviceInfoActivity under
-                    // intent_is_cloud_login.
-                    intent.putExtra("intent_is_cloud_login",isCloudLogin);
-                    // NEW_TASK with CLEAR_TASK removes every activity in the current task, so back
-                    // cannot return to screens that belonged to the old servo.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
-                    // The global auto-login flag is turned off last, after the new task has been
-                    // started and this activity finished.
-                    MyApplication.isAutoLogin = false;
+                    switchToNewServo();
                 }
                 break;
             default:
@@ -173,4 +137,40 @@
         }
     }
 
+    /**
+     * Leaves the current servo and restarts into WriteDeviceInfoActivity as a fresh task.
+     */
+    private void switchToNewServo() {
+        // Stays false when there is no servo or no client, and in that case the next
+        // screen receives false.
+        boolean isCloudLogin = false;
+        if (CtrHandler.getInstance().getServo() != null
+                && CtrHandler.getInstance().getServo().getClient() != null) {
+            // close and stop are called on the client before isCloudLogin is read
+            // from the servo.
+            CtrHandler.getInstance().getServo().getClient().close();
+            CtrHandler.getInstance().getServo().getClient().stop();
+            isCloudLogin = CtrHandler.getInstance().getServo().isCloudLogin();
+        }
+        // The saved user_id is overwritten with an empty string; commit writes it
+        // synchronously, before the servo data is cleared and the next screen starts.
+        SharedPreferences sp = getSharedPreferences("user", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("user_id", "");
+        editor.commit();
+        ClearServoInfoUtil.getInstance().clearServoData();
+        Intent intent = new Intent(AccountSettingActivity.this,WriteDeviceInfoActivity.class);
+        // The flag read from the old servo is passed to WriteDeviceInfoActivity under
+        // intent_is_cloud_login.
+        intent.putExtra("intent_is_cloud_login",isCloudLogin);
+        // NEW_TASK with CLEAR_TASK removes every activity in the current task, so back
+        // cannot return to screens that belonged to the old servo.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+        // The global auto-login flag is turned off last, after the new task has been
+        // started and this activity finished.
+        MyApplication.isAutoLogin = false;
+    }
+
 }
